Location markers show the location's list number in a bold label drawn at a fixed size of 25 on the pin image. That works for short numbers, but a long list produces numbers whose label can be wider than the pin. The placement then yields a negative start position, and the number is cut off on both sides, with its leading digits lost first. Long numbers should instead shrink until they fit the marker image, down to a sensible minimum. Short numbers should look exactly as they do today.

Today drawTextToBitmap decodes the pin drawable, makes a mutable copy and sets up one Paint with a hard-coded text size of 25.0f. It measures the label with getTextBounds and places it with two formulas. The x position is ninety percent of the width left over beside the text: (int) (0.9 * (bitmap.getWidth() - bounds.width())). The baseline is thirty percent of image height plus text height. Nothing ever looks at whether the measured text fits the image.

As long as the text is narrower than the bitmap, the formula behaves well. The start is at least zero. The right edge ends at 0.9 times the width plus 0.1 times the text width, which cannot pass the bitmap width. Once the text is wider than the bitmap, the leftover width turns negative, so x turns negative too. The canvas then clips the beginning of the number, and the right end sticks out past the image as well.

The label is String.valueOf(getListPosition() + 1), so every extra digit in a long list widens it, and the pin drawable has a fixed size. Take a 60 pixel wide pin and a label such as "1234" that measures, say, 64 pixels at size 25. The present code computes x as (int) (0.9 * -4), which is -3. The first three pixels of the leading digit are cut off, and the last pixel of the final digit falls outside the image. With real glyph widths and wider labels this gets worse quickly, and the most significant digit is the one that suffers.

What I want is for the label to shrink until it fits the image width, with a lower limit so it never becomes unreadable. Labels that already fit must keep exactly the current size and position. The hard-coded 25 becomes a named constant, LABEL_TEXT_SIZE, next to MIN_LABEL_TEXT_SIZE at 12 and a step of 1. drawTextToBitmap then calls a new private static helper, fitTextToWidth, in place of the single getTextBounds call.

The helper measures once. While the measured width exceeds the allowed width and the size is still above the minimum, it lowers the size by one step, clamps it at the minimum, and measures again. When it finishes, bounds holds the measurement at the final size, so the existing x and y formulas keep working on real numbers.

The code itself suggests two other approaches. One is to scale the size in a single step by maxWidth / width. Glyph bounds are not exactly proportional to text size because of hinting and rounding, so I would still need a re-measure and a correction loop. A plain step loop is simpler and obviously terminates, since the size strictly drops toward a fixed floor, so at most fourteen measurements happen. That is negligible next to decoding the drawable, which already happens per marker.

The other approach is to derive the size from the bitmap dimensions, which would resize every label. That changes the look of short numbers too, and the task is explicitly to leave those alone.

The allowed width is the bitmap width itself. That is exactly the point where the existing placement formula starts producing a negative x, so fitting to it means every label that fits lands where the current formula would put it. I do not introduce a narrower fraction, because nothing in this class says how much of the pin the number may cover.

There is one remaining edge case: a label still wider than the image at size 12. For that I clamp x with Math.max(0, ...), so the text starts at the left edge. The leading digits stay readable and only the tail is cut. For any label that fits, the unclamped value is already at least zero, so the clamp changes nothing there.

The vertical formula uses bounds.height(). A shrunk label is shorter, so its baseline moves up slightly together with its smaller height. Labels that are not shrunk keep the same height and therefore the same y. The existing worked example in the comment still holds: a 60 by 80 image with text 20 wide and 18 high gives x 36 and y 29. A short label such as "12" on that pin never enters the loop, so its size stays 25 and its position is unchanged.

Beyond the code, the comments need updating. The file header should mention that long numbers are shrunk to fit. The javadoc of drawTextToBitmap should say the size may be reduced. The "Text height" comment should point to the constant, and the placement comment should describe the clamp. The constructor, getBitmap, the clustering threshold and the single call site that builds the renderer with an activity, map and cluster manager are all untouched.

A test should pin down three things. First, a label that fits keeps size 25 and the same x and y as before. Second, a label wider than the bitmap at 25 ends up with bounds.width() no greater than the bitmap width, or at size exactly 12. Third, a label that cannot fit even at 12 is drawn with x equal to 0. Testing the helper with a Paint and a given maxWidth avoids needing a map at all.

@@ -4,6 +4,7 @@
  * clustering library calls onBeforeClusterItemRendered for each single marker; that builds the
  * icon through getBitmap and drawTextToBitmap and copies title and snippet from the item. Groups
  * of nearby markers are drawn as a single cluster only when they hold more than nine items.
+ * Numbers too wide for the pin image are drawn with a smaller text size so they stay inside it.
  */
 package com.dorbetix.android.ui.main.map;
 
@@ -31,6 +32,21 @@
 	 * Kept so drawTextToBitmap can load the drawables from the activity's resources.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Text size used for the marker number whenever it fits the width of the pin image.
+	 */
+	private static final float LABEL_TEXT_SIZE = 25.0f;
+
+	/**
+	 * Smallest text size a long number is shrunk to; below this it would no longer be readable.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE = 12.0f;
+
+	/**
+	 * Amount the text size is lowered by on each attempt to fit a number into the pin image.
+	 */
+	private static final float LABEL_TEXT_SIZE_STEP = 1.0f;
 
 	public LocationClusterItemRender(Activity act, GoogleMap googleMap,
 	                                 ClusterManager<LocationClusterItem> clusterManager) {
@@ -74,7 +90,9 @@
 
 	/**
 	 * Decodes the drawable, copies it into a mutable bitmap and paints gText on it; each call
-	 * decodes and returns a new bitmap, nothing is cached between markers.
+	 * decodes and returns a new bitmap, nothing is cached between markers. The text starts at
+	 * LABEL_TEXT_SIZE and is shrunk, no further than MIN_LABEL_TEXT_SIZE, when it is wider than
+	 * the bitmap.
 	 */
 	private Bitmap drawTextToBitmap(Context gContext, int gResId, String gText) {
 		Bitmap bitmap = BitmapFactory.decodeResource(gContext.getResources(), gResId);
@@ -92,8 +110,8 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Color
 		paint.setColor(Color.rgb(61, 61, 61));
-		// Text height
-		paint.setTextSize((float) (25.0f));
+		// Text height, lowered below when the number does not fit the image width
+		paint.setTextSize(LABEL_TEXT_SIZE);
 
 		paint.setStrokeMiter(6.0f);
 		// Font
@@ -101,17 +119,33 @@
 		// text shadow
 		paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-		// draw text towards the upper right of the marker
+		// draw text towards the upper right of the marker, shrinking it first if the number is
+		// wider than the image
 		Rect bounds = new Rect();
-		paint.getTextBounds(gText, 0, gText.length(), bounds);
+		fitTextToWidth(paint, gText, bounds, bitmap.getWidth());
 		// Puts the text at 90 percent of the horizontal space left beside it, and the baseline at
 		// 30 percent of image height plus text height; for a 60 by 80 image and text 20 wide and
-		// 18 high, x is 36 and y is 29.
-		int x = (int) (0.9 * (bitmap.getWidth() - bounds.width()));
+		// 18 high, x is 36 and y is 29. Text that is still wider than the image at the smallest
+		// size starts at the left edge, so the leading digits stay readable and the end is cut.
+		int x = Math.max(0, (int) (0.9 * (bitmap.getWidth() - bounds.width())));
 		int y = (int) (0.3 * (bitmap.getHeight() + bounds.height()));
 
 		canvas.drawText(gText, x, y, paint);
 
 		return bitmap;
 	}
+
+	/**
+	 * Lowers the text size of paint by LABEL_TEXT_SIZE_STEP until gText is no wider than
+	 * maxWidth or the size reaches MIN_LABEL_TEXT_SIZE. Text that already fits keeps its size.
+	 * On return bounds holds the measurement of gText at the final size.
+	 */
+	private static void fitTextToWidth(Paint paint, String gText, Rect bounds, int maxWidth) {
+		paint.getTextBounds(gText, 0, gText.length(), bounds);
+		while (bounds.width() > maxWidth && paint.getTextSize() > MIN_LABEL_TEXT_SIZE) {
+			float size = Math.max(MIN_LABEL_TEXT_SIZE, paint.getTextSize() - LABEL_TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+			paint.getTextBounds(gText, 0, gText.length(), bounds);
+		}
+	}
 }
